On the unapproved-nurse screen, one tap on a row's delete icon removes that nurse from the server at once. There is no confirmation and no sign that anything is happening until the row disappears or an error toast appears. The icon sits in every row right beside the tappable area that dials the nurse, so a slip can remove the wrong person, and nothing on this screen can undo it. Before any removal, the admin should be asked to confirm which nurse is meant, and should see that the removal is in progress while it runs.

Today the delete icon's click listener in getView reads the nurse id for the tapped position and calls AdminManager.getInstance().removeNurse straight away. On success the callback dismisses the progress dialog, calls removeFromList and notifies the adapter. On error it dismisses the progress dialog and shows an "Error:" toast. Nothing stands between the tap and the request. Both callbacks also dismiss a progress dialog that this path never shows, so the admin gets no feedback while the request is in flight.

The action is destructive and cannot be reversed. removeFromList takes the nurse out of both mNurses and mNurseFullList, so after a successful removal the nurse is gone from the screen, from later searches and from the WhatsApp summary. The delete icon is part of a row whose tap launches the calling app, so it is easy to hit by accident. A confirmation step is the natural fix.

I want the confirmation to say who is about to be removed. It uses the same two values the row already shows: getName, and the id from getNurId, which the row puts into the docId field. Suppose the tapped row is a nurse named Anita with id N12. At present that tap sends removeNurse("N12") immediately, and the row vanishes once the server answers. With the change, a dialog titled "Remove nurse" asks "Remove Anita (N12)?". Cancel, or dismissing the dialog, sends nothing and leaves both lists as they are. Remove sends removeNurse("N12") exactly as before.

The nurse still has to be captured when the icon is tapped, not when the dialog is confirmed. The existing comment gives the reason: the rows can shift while a request is pending, for instance when the search text changes and setData rebuilds mNurses. The same is true while the dialog is open. So the listener reads mNurses.get(position) at tap time and passes that Nurse to a new confirmRemoveNurse method in the adapter. That method takes the id once and hands it to removeNurse when the positive button is pressed. I keep the comment and adjust it to mention the dialog.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog picks up the app's theme. It is built on the adapter's stored activity. DialogInterface needs importing for the button listener. The negative button gets a null listener, which simply closes the dialog. I move the request into its own removeNurse method rather than nesting three anonymous classes inside getView. That keeps getView about binding the row, and puts the request with its two callbacks in one readable place. The callbacks themselves stay the same: dismiss, removeFromList, notify on success, and dismiss plus the same toast text on error.

For progress feedback I call Utils.dismissProgressDialog and then Utils.showProgressDialog with "Removing" and "Removing nurse..." before issuing the request. The loading path in this file does the same pair of calls after issuing its request. Here I put them first, so that a callback that arrives quickly still finds a dialog to dismiss rather than leaving one open behind it. I pass SearchUnApprovedNurseActivity.this, the same kind of argument showProgressDialog already receives elsewhere in this class.

Nothing else changes. The item-click dialing, the search filtering, the WhatsApp summary and the loading request are untouched. The header comment says the delete button removes the nurse through AdminManager, which would become incomplete, so I amend it to say it asks for confirmation first. The adapter is still non-static, and the new methods use mAdapter and the activity the same way the old inline code did.

A test should pin down three things. Tapping delete shows a dialog naming the nurse and sends no request. Cancel leaves mNurses and mNurseFullList the same size. Confirming calls removeNurse with the id captured at tap time, even if setData has reordered the rows while the dialog was open, and on success removes exactly that nurse from both lists. The error path should still show "Error:" followed by the message and keep the row.

@@ -1,7 +1,8 @@
 /*
  * Lists nurses returned by AdminManager's unapproved-nurse request, filtered by a case-insensitive
  * name search, and reuses the doctor search layout and row. Tapping a row dials the nurse, the
- * delete button removes the nurse through AdminManager, and the WhatsApp button sends a summary of
+ * delete button asks for confirmation and then removes the nurse through AdminManager, and the
+ * WhatsApp button sends a summary of
  * every loaded nurse. The inner adapter is not static: it reads the activity's mAdapter and
  * changes mNurseFullList when a nurse is removed, so both lists stay in step. mNurseFullList stays
  * null until the request returns, and the handlers that read it either skip or show an empty list
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -204,27 +207,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read when the button is tapped, before the request, so the success
-                    // callback removes that nurse even if the rows have shifted meanwhile.
-                    final String nurid = mNurses.get(position).getNurId();
-
-                    AdminManager.getInstance().removeNurse( nurid,
-                            new IAsyncResponse() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    Utils.dismissProgressDialog();
-                                    removeFromList(nurid);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMsg) {
-                                    Utils.dismissProgressDialog();
-                                    Toast.makeText(SearchUnApprovedNurseActivity.this, "Error:" + errorMsg,
-                                            Toast.LENGTH_LONG).show();
-
-                                }
-                            });
+                    // The nurse is read when the button is tapped, before the dialog and the
+                    // request, so the success callback removes that nurse even if the rows have
+                    // shifted meanwhile.
+                    confirmRemoveNurse(mNurses.get(position));
                 }
             });
 
@@ -235,6 +221,47 @@
             docId.setText(mNurses.get(position).getNurId());
 
             return vi;
+        }
+
+        /**
+         * Asks before removing, since removal cannot be undone from this screen; the dialog names
+         * the nurse and the id so that a wrong row is easy to spot. Cancel sends nothing.
+         */
+        void confirmRemoveNurse(final Nurse nurse) {
+            final String nurid = nurse.getNurId();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove nurse")
+                    .setMessage("Remove " + nurse.getName() + " (" + nurid + ")?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeNurse(nurid);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void removeNurse(final String nurid) {
+            Utils.dismissProgressDialog();
+            Utils.showProgressDialog(SearchUnApprovedNurseActivity.this, "Removing", "Removing nurse...");
+            AdminManager.getInstance().removeNurse( nurid,
+                    new IAsyncResponse() {
+                        @Override
+                        public void onResponse(Object response) {
+                            Utils.dismissProgressDialog();
+                            removeFromList(nurid);
+                            mAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(int code, String errorMsg) {
+                            Utils.dismissProgressDialog();
+                            Toast.makeText(SearchUnApprovedNurseActivity.this, "Error:" + errorMsg,
+                                    Toast.LENGTH_LONG).show();
+
+                        }
+                    });
         }
 
         /**
